Sealed page manifests can only be moved to the current sealing key by opening them and sealing them again. Today the caller has to pull the full plaintext out through `open` and push it back through `seal`. Version 1 blobs stay on the old scheme until someone does that by hand.

Add a `rewrap(context, blob)` operation on the cipher that does this itself:

- A version 2 blob gets only its page key re-wrapped, and its payload IV and ciphertext carry over unchanged.
- A version 1 blob comes out as version 2.
- Plaintext never leaves the class.
- Failures surface exactly as `open` reports them.

The class has two public operations. `open` accepts both wire versions. `seal` always writes version 2: a fresh random 32-byte page key, wrapped by `keys.sealingKey()` under `KEY_DOMAIN`, followed by the payload IV and the payload ciphertext plus tag. `open` unwraps that page key with `keys.openingKey()`. It also still accepts version 1 blobs, whose payload is encrypted directly under the opening key. The fact that `seal` names its variables `rewrapKey` and `rewrapIv` suggests the format was designed so the page key can be re-wrapped without touching the payload. Nothing in the class offers that, though.

As a result, the only way to move a manifest onto the sealing key is for the caller to call `open`, receive the plaintext as a returned array, and hand it back to `seal`. The plugin calls exactly one of the two per invocation, so a migration would have to cross that boundary twice with the cleartext in hand. That is the awkwardness I want to remove. The cipher already owns every piece needed for the move, so it should do the move itself and return only sealed bytes.

I considered having `rewrap` simply call `open` and then `seal` for every version. That works, but a version 2 blob then gets a new page key, a new payload IV and a freshly encrypted body. The point of the wrapped-key layout is that only 48 bytes of header depend on the outer key. So for version 2 I keep everything from `MANIFEST_IV_OFFSET` onward byte for byte and replace only the key IV and the wrapped key. For version 1 there is no page key to re-wrap, because the payload sits directly under the opening key. There, opening and sealing anew is the only correct path, and the result is a normal version 2 blob.

The part I must not skip is authentication. Unwrapping the page key proves only that the header was produced under the opening key. It says nothing about the payload or whether the binding matches. If `rewrap` re-wrapped header bytes alone, it would stamp a fresh header onto a body that `open` would later reject, or onto a blob bound to a different context. So `rewrap` first runs the blob through `open` with the caller's context. Any malformation, tag failure, binding mismatch or missing key then surfaces with exactly the failure `open` gives: Invalid, Authentication, KeyUnavailable or Platform. The plaintext from that call is only a by-product and is wiped in `finally`. For version 1 the same plaintext feeds `seal`, so the manifest is decrypted only once.

To avoid writing the wrapping logic a third time, I pull both halves of it into private helpers.

The first, `unwrapPageKey`, is a copy of the version 2 branch of `open`. It reads the key IV at `IV_OFFSET`, uses `KEY_DOMAIN` as AAD and decrypts `WRAPPED_KEY_BYTE_COUNT` bytes at `WRAPPED_KEY_OFFSET`. It throws Authentication if the result is not `KEY_BYTE_COUNT` long. The one behavioural detail to preserve concerns the length-mismatch case. Today `open` has already assigned `wrappedKey` there, so its `finally` wipes it. In the helper I wipe the short array myself before throwing, and `open`'s `wrappedKey` stays null. The caller sees the same exception, and no key bytes are left behind.

The second helper, `wrapPageKey`, takes the wrapping half of `seal` unchanged:

- it initialises an encrypt-mode cipher without parameters;
- it checks that the platform-chosen IV is `IV_BYTE_COUNT` long;
- it applies `KEY_DOMAIN` and encrypts;
- it checks for `WRAPPED_KEY_BYTE_COUNT`.

Each check keeps its Platform failure. The helper returns the IV and the wrapped key already concatenated, which is the 60 bytes that follow magic and version. `seal` then puts that one array where it used to put `rewrapIv` and `wrappedKey`. The layout comment above `seal` stays true, and its output is the same as before.

Both helpers declare `GeneralSecurityException` plus `ManifestProtectionException` rather than a bare `Exception`. Every JCE call they make throws a subtype of the former, so the import is the one new dependency. This matters for the existing catch clauses. `open` and the new method catch `AEADBadTagException` and `InvalidKeyException` before the generic `Exception`. Java accepts those catches only if the try body can throw them, and the `GeneralSecurityException` declaration makes that true. In `open`, an `AEADBadTagException` from a forged wrapped key therefore still becomes Authentication, as it does now.

The ordering inside `seal` is unchanged as well. `keys.sealingKey()` is read first, and the wrapping checks run before `random.nextBytes(iv)`. A null or bad sealing key still fails in `init` and lands in the generic catch as Platform. Only `wrapPageKey` and the version 2 branch of `open` change shape.

The new method takes a copy of the blob up front and works only on that copy. That way a caller mutating the array between the authenticating `open` and the header rewrite cannot make it re-wrap bytes other than the ones just verified. The copy is wiped in `finally` along with the plaintext and the unwrapped page key.

Version dispatch happens after `open` succeeds. At that point the blob is known to be longer than `MAGIC` and to carry version 1 or 2, so reading `source[MAGIC.length]` is safe. An unknown version never gets that far, because `open` has already thrown Invalid.

The opening key is fetched again for the unwrap, and a null result gives KeyUnavailable, which mirrors `open`. The output buffer is allocated at `source.length`, because the version 2 header has a fixed size and the re-wrapped blob is exactly as long as the input. The error mapping copies `open`: Authentication for a bad tag, KeyUnavailable for an invalid key, and otherwise a Platform failure logged under the operation name "rewrap". The logger receives only the code and the exception, never data.

One inherited edge is worth recording. In `seal` an invalid sealing key becomes Platform through the generic catch. In the new method the same `InvalidKeyException` maps to KeyUnavailable for a version 2 blob, because the catch cannot tell which of the two keys rejected it. I accept that, since both keys come from the same provider. It is probably fine for the plugin, which only needs a failure code.

Two concrete blobs show the sizes. `OVERHEAD` is 4 + 1 + 12 + 16 = 33, `WRAPPED_OVERHEAD` is 33 + 48 + 12 = 93, and `MANIFEST_IV_OFFSET` is 5 + 12 + 48 = 65.

A version 2 blob for a 1000-byte manifest is 1093 bytes long. Today there is no single call that moves it to the sealing key; the caller gets 1000 plaintext bytes from `open` and a completely new 1093-byte blob from `seal`. With the new method, the caller gets 1093 bytes back without seeing the plaintext. Bytes 0 to 4 are magic and version 2, bytes 5 to 64 are new, and bytes 65 to 1092 match the input exactly.

A version 1 blob for the same manifest is 1033 bytes. Today it is readable but is never upgraded. With the new method it comes back as a 1093-byte version 2 blob, which `open` reads with the same context to yield the original 1000 bytes.

Tests should pin down the following:

- `open(context, rewrap(context, blob))` returns the original plaintext for both versions.
- For version 2, the suffix from offset 65 is unchanged while the 60 header bytes after the version byte differ.
- A flipped payload byte gives Authentication before any header is rewritten.
- A wrong context gives Authentication.
- A truncated or unknown-version blob gives Invalid.
- A null opening key gives KeyUnavailable.
- Existing `seal` outputs still open, confirming that the extracted helpers preserve both wire formats.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,6 +32,9 @@
  * - Bounded memory: a manifest of at most 1 MiB is authenticated chunk-by-chunk and decrypted by a streaming GCM
  *   cipher, so plaintext flows into one pre-allocated buffer.
  *
+ * - Rotation: rewrap moves a blob under the sealing key after authenticating it like open. Version 2 keeps its
+ *   payloadIv and ciphertext+tag and only re-wraps the page key; version 1 is sealed anew as version 2.
+ *
  * - Cleartext never reaches a log.
  *
  */
@@ -111,19 +115,8 @@
                                     Arrays.copyOfRange(source, IV_OFFSET, IV_OFFSET + IV_BYTE_COUNT)));
                 } else {
                     // Version 2: unwrap the page key, then decrypt the payload with it.
-                    Cipher wrapper = Cipher.getInstance(TRANSFORMATION);
-
-                    wrapper.init(Cipher.DECRYPT_MODE, key,
-                            new GCMParameterSpec(TAG_BIT_COUNT,
-                                    Arrays.copyOfRange(source, IV_OFFSET, IV_OFFSET + IV_BYTE_COUNT)));
-
-                    wrapper.updateAAD(KEY_DOMAIN);
-
-                    wrappedKey = wrapper.doFinal(source, WRAPPED_KEY_OFFSET, WRAPPED_KEY_BYTE_COUNT);
-
-                    if (wrappedKey.length != KEY_BYTE_COUNT) {
-                        throw new ManifestProtectionException(ManifestProtectionFailure.Authentication);
-                    }
+                    wrappedKey = unwrapPageKey(key, source);
+
                     SecretKey manifestKey = new SecretKeySpec(wrappedKey, "AES");
 
                     bodyOffset = MANIFEST_IV_OFFSET + IV_BYTE_COUNT;
@@ -174,23 +167,8 @@
         random.nextBytes(key);
 
         try {
-            SecretKey rewrapKey = keys.sealingKey();
-
-            Cipher wrapper = Cipher.getInstance(TRANSFORMATION);
-            wrapper.init(Cipher.ENCRYPT_MODE, rewrapKey);
-
-            final byte[] rewrapIv = wrapper.getIV();
-
-            if (rewrapIv.length != IV_BYTE_COUNT) {
-                throw new ManifestProtectionException(ManifestProtectionFailure.Platform);
-            }
-            wrapper.updateAAD(KEY_DOMAIN);
-
-            byte[] wrappedKey = wrapper.doFinal(key);
-
-            if (wrappedKey.length != WRAPPED_KEY_BYTE_COUNT) {
-                throw new ManifestProtectionException(ManifestProtectionFailure.Platform);
-            }
+            byte[] wrapped = wrapPageKey(keys.sealingKey(), key);
+
             byte[] iv = new byte[IV_BYTE_COUNT];
 
             random.nextBytes(iv);
@@ -207,8 +185,7 @@
             return ByteBuffer.allocate(MANIFEST_IV_OFFSET + IV_BYTE_COUNT + ciphertext.length)
                     .put(MAGIC)
                     .put(VERSION_2)
-                    .put(rewrapIv)
-                    .put(wrappedKey)
+                    .put(wrapped)
                     .put(iv)
                     .put(ciphertext)
                     .array();
@@ -223,6 +200,98 @@
             Arrays.fill(source, (byte) 0);
             Arrays.fill(aad, (byte) 0);
         }
+    }
+
+    // ----- Rewrap -----
+    // Moves a sealed manifest under the current sealing key without handing the plaintext to the caller.
+    // The blob is first opened against the binding, so anything open() rejects fails here the same way.
+    // Version 2: the page key is unwrapped with the opening key and wrapped again; payloadIv and ciphertext+tag
+    // are carried over unchanged. Version 1: the manifest is sealed anew as version 2.
+    public byte[] rewrap(String context, byte[] blob) throws ManifestProtectionException {
+        byte[] source = Arrays.copyOf(blob, blob.length);
+        byte[] plain = null;
+        byte[] pageKey = null;
+
+        try {
+            plain = open(context, source);
+
+            if (source[MAGIC.length] == VERSION_1) {
+                return seal(context, plain);
+            }
+            SecretKey openingKey = keys.openingKey();
+
+            if (openingKey == null) {
+                throw new ManifestProtectionException(ManifestProtectionFailure.KeyUnavailable);
+            }
+            pageKey = unwrapPageKey(openingKey, source);
+
+            byte[] wrapped = wrapPageKey(keys.sealingKey(), pageKey);
+
+            return ByteBuffer.allocate(source.length)
+                    .put(MAGIC)
+                    .put(VERSION_2)
+                    .put(wrapped)
+                    .put(source, MANIFEST_IV_OFFSET, source.length - MANIFEST_IV_OFFSET)
+                    .array();
+        } catch (ManifestProtectionException e) {
+            throw e;
+        } catch (AEADBadTagException e) {
+            throw new ManifestProtectionException(ManifestProtectionFailure.Authentication);
+        } catch (InvalidKeyException e) {
+            throw new ManifestProtectionException(ManifestProtectionFailure.KeyUnavailable);
+        } catch (Exception e) {
+            ScanManifestLog.INSTANCE.failed("rewrap", ManifestProtectionFailure.Platform.getCode(), e);
+            throw new ManifestProtectionException(ManifestProtectionFailure.Platform);
+        } finally {
+            if (plain != null) Arrays.fill(plain, (byte) 0);
+
+            if (pageKey != null) Arrays.fill(pageKey, (byte) 0);
+
+            Arrays.fill(source, (byte) 0);
+        }
+    }
+
+    // Recovers the page key of a version-2 blob with the opening key. The caller wipes the returned bytes.
+    private static byte[] unwrapPageKey(SecretKey key, byte[] source) throws GeneralSecurityException, ManifestProtectionException {
+        Cipher wrapper = Cipher.getInstance(TRANSFORMATION);
+
+        wrapper.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(TAG_BIT_COUNT,
+                        Arrays.copyOfRange(source, IV_OFFSET, IV_OFFSET + IV_BYTE_COUNT)));
+
+        wrapper.updateAAD(KEY_DOMAIN);
+
+        byte[] pageKey = wrapper.doFinal(source, WRAPPED_KEY_OFFSET, WRAPPED_KEY_BYTE_COUNT);
+
+        if (pageKey.length != KEY_BYTE_COUNT) {
+            Arrays.fill(pageKey, (byte) 0);
+
+            throw new ManifestProtectionException(ManifestProtectionFailure.Authentication);
+        }
+        return pageKey;
+    }
+
+    // Wraps a page key under the sealing key. Returns rewrapIv + wrappedKey, the header part that follows MAGIC + version.
+    private static byte[] wrapPageKey(SecretKey rewrapKey, byte[] pageKey) throws GeneralSecurityException, ManifestProtectionException {
+        Cipher wrapper = Cipher.getInstance(TRANSFORMATION);
+        wrapper.init(Cipher.ENCRYPT_MODE, rewrapKey);
+
+        final byte[] rewrapIv = wrapper.getIV();
+
+        if (rewrapIv.length != IV_BYTE_COUNT) {
+            throw new ManifestProtectionException(ManifestProtectionFailure.Platform);
+        }
+        wrapper.updateAAD(KEY_DOMAIN);
+
+        byte[] wrappedKey = wrapper.doFinal(pageKey);
+
+        if (wrappedKey.length != WRAPPED_KEY_BYTE_COUNT) {
+            throw new ManifestProtectionException(ManifestProtectionFailure.Platform);
+        }
+        return ByteBuffer.allocate(IV_BYTE_COUNT + WRAPPED_KEY_BYTE_COUNT)
+                .put(rewrapIv)
+                .put(wrappedKey)
+                .array();
     }
 
     // Authenticate the binding before a byte of ciphertext is touched, in fixed chunks.
